The grid padding and piece padding panels report the wrong slider values to the grid screen. When either panel opens, it stores the slider's position before restoring it from the current padding, so the screen receives the layout's starting position rather than what the user sees. Afterwards, dragging the slider never updates that stored value, so it goes stale at once. The stored grid padding and piece padding positions should always match the visible slider: right after the panel is restored, and after every drag.

The grid activity keeps two fields, curViewPad and curPiecePad, that the option panels fill in. In both the grid padding branch and the piece padding branch of onViewCreated, the field is assigned from the seek bar's getProgress() before the restore block calls setProgress. The comments there say so openly: curViewPad holds the layout's initial progress, not the restored value. After that, neither onProgressChanged listener touches the field again. The activity therefore holds a number that never matches the slider: it is stale as soon as the restore runs, and it stays stale for as long as the user drags.

That is a bug, not a design choice. The fields are named as the current padding positions, and the activity is this fragment's only shared state, so anything there that reads them, such as reopening a panel or resetting the paddings, probably expects the slider's real position. The seek bar is the only place where that value is known in progress units, and this fragment is where it changes, so this is the right place to keep the fields up to date.

My fix has two parts for each slider. First, I move the assignment after the restore, so the field reads getProgress() once setProgress has run. That also covers clamping: the grid bar has setMax(70), so if getPuzzRadian() truncates to 90, setProgress leaves the bar at 70, and reading the bar afterwards records 70, not 90. Second, I set the field at the top of each onProgressChanged, so it follows every drag.

In the listeners I read seekBar.getProgress(), not the local progress. Both listeners round odd values up before sending them on, and the grid listener also reassigns progress with progress++. Recording the bar's own value keeps the field in the same units and with the same meaning as the value stored at restore time: the slider position the user sees. The rounded or dp-converted figure still goes only to mSetGridPadding and mSetPeacePad, exactly as now. I considered storing the rounded value instead, but then curViewPad would be 4 while the bar shows 3, and the restore path would record a different kind of number than the drag path.

I leave the order of the restore alone. The listener is still attached only after setProgress, so restoring still does not call mSetGridPadding or mSetPeacePad. The fallbacks stay as they are: 2 for the grid bar and 1 for the piece bar when the stored value is zero or less. The rounding, the dp conversion and everything the activity is sent stay as they are too. Only the two position fields change.

Here is one example. Suppose getPuzzRadian() gives 0. Today curViewPad gets whatever progress the layout starts with, and the bar then jumps to 2. With the fix, curViewPad is 2. If the user then drags to 31, today curViewPad keeps its stale value while mSetGridPadding gets (int)(32 * density + 0.5f). With the fix, curViewPad becomes 31 and the padding call is the same as before. For the piece bar, a stored value of 5 gives curPiecePad 5 after the restore. Dragging to 7 then sets curPiecePad to 7 and sends mSetPeacePad(8), where today curPiecePad would stay at the bar's starting position.

I rewrite the two comments that describe storing the progress before the restore, because they would now be false. The new wording says the value is recorded after the restore so that it matches the visible slider. The comments that explain the rounding still hold and stay as they are.

A test should open the grid padding panel with a known padding on the activity and assert that curViewPad equals the bar's progress right after opening. That includes the fallback to 2 and the clamped case above the maximum of 70. It should then change the progress the way a drag would and check that curViewPad follows while the padding sent to the activity is unchanged. The same checks apply to the piece padding panel and curPiecePad, with a fallback of 1 and an odd drag value sent on rounded up.

@@ -146,9 +146,6 @@
 
             seekViewPadding.setMax(70);
 
-            // Records the slider's progress before it is restored below, so curViewPad holds the
-            // layout's initial progress, not the restored value.
-            GridActivity.getInstance().curViewPad = seekViewPadding.getProgress();
             // Restores the slider from the activity's current value, truncated to int; zero or
             // less falls back to 2. The listener is attached only afterwards, so restoring does
             // not call mSetGridPadding.
@@ -157,10 +154,15 @@
                 seekViewPadding.setProgress(pad);
             else
                 seekViewPadding.setProgress(2);
+            // Records the progress the slider shows after the restore, which setProgress may
+            // have clamped to the maximum of 70, so curViewPad matches the visible slider.
+            GridActivity.getInstance().curViewPad = seekViewPadding.getProgress();
 
             seekViewPadding.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                    // Keeps curViewPad in step with the slider's own position while it is dragged.
+                    GridActivity.getInstance().curViewPad = seekBar.getProgress();
                     float scale = getResources().getDisplayMetrics().density;
                     // Odd values are rounded up to even, then converted from dp to pixels with
                     // rounding. For example, progress 3 at density 2.0 becomes 4, and (int)(8 +
@@ -185,20 +187,23 @@
         } else if (mNum == 2) {
             mSetVisibility(2);
 
-            // Follows the same order as the grid panel: progress is stored before the restore,
-            // zero or less falls back to 1, and the listener comes afterwards so restoring does
-            // not call mSetPeacePad.
-            GridActivity.getInstance().curPiecePad = seekPiecePadding.getProgress();
+            // Follows the same order as the grid panel: zero or less falls back to 1, progress is
+            // stored after the restore so curPiecePad matches the visible slider, and the
+            // listener comes afterwards so restoring does not call mSetPeacePad.
             int pad = (int) GridActivity.getInstance().getPuzzPiece();
 
             if (pad > 0)
                 seekPiecePadding.setProgress(pad);
             else
                 seekPiecePadding.setProgress(1);
+            GridActivity.getInstance().curPiecePad = seekPiecePadding.getProgress();
 
             seekPiecePadding.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                    // Keeps curPiecePad in step with the slider's own position while it is
+                    // dragged.
+                    GridActivity.getInstance().curPiecePad = seekBar.getProgress();
                     // Only even values are sent, with odd progress rounded up and no dp
                     // conversion; progress 5 sends 6, and progress 4 sends 4.
                     if (progress % 2 == 0) {
